When DTCP remote access fails, the app gets one integer that mixes two facts: whether the client or the server side failed, and which plug-in error lies behind it. Today these are only constants to compare against, and the comments on the offsets and on both plug-in groups are vague or wrong. Code that wants to react to a rejection or an access error must know every variant. Callers should be able to ask for the side and the plain plug-in error of any code, including "time not adjusted", with a defined answer for unknown codes. Existing values must not change.

The constants follow a scheme that nothing spells out. TP_DTCPPLUGIN_ERR_REJECTED is 196609, the server variant is 296909 and the client variant is 296709. The differences are 100300 and 100100, which are exactly the values noted beside TP_ERR_SUBSYSTEM_DTCPRA_SERVER_OFFSET and TP_ERR_SUBSYSTEM_DTCPRA_CLIENT_OFFSET. So a sided code is a plug-in value moved by the offset of its side, and a reader has to do the subtraction to find that out.

The comments do not help. The server offset is described only as "Offset", and the client offset as "Server response offset", which points at the wrong side. The group that starts with the server rejection says "(no server)" and the client group says "(there is no client)", although the names show that these are the values for each side. Anyone who wants to write a check from these comments is likely to get it backwards.

The practical cost falls on code that handles a failure. To treat every rejection alike, it has to compare with three constants, and for an access error there is a fourth, because the client subsystem has its own value, 100004. Missing one of them is easy and silent. I want one place that knows the scheme and answers two questions: which side, and which plug-in error.

There is also a hole in the scheme. TP_ERR_DTCPRA_SERVER_DAL_TIME_NOT_ADJUSTED is 296910, and taking away the server offset gives 196610, one above the plug-in's rejected value. I find no plug-in name beside the rejected value for that number, so a translated result would be a bare integer. Declaring TP_DTCPPLUGIN_ERR_TIME_NOT_ADJUSTED as 196610 closes this. The value is derived from the existing server constant, so it introduces no new number into what the two sides exchange.

For the lookup itself I could put static methods directly on the interface, but that needs a language level and a runtime that I would have to check for this build. A nested final class with a private constructor works at any level and keeps the knowledge beside the constants it depends on. I name it TpDTCPRAErrorCode and not something short, because a class that implements the interface inherits its member types, and a common name could shadow a type that such a class imports.

Another option is a table from each code to its meaning. It would repeat every constant and would have to grow with each new one. The offsets already carry that information, so I subtract them and test whether the remainder is a plug-in error. Apart from success, only the subsystem values need explicit cases, because they count up from their own base and do not line up with the plug-in numbering: the server's 100202 means invalid state, while its low digit would suggest something else.

The test for a plug-in error is deliberately narrow. It accepts the run from TP_DTCPPLUGIN_FAILED to TP_DTCPPLUGIN_ERR_ACCESS, plus the two high values for rejected and time not adjusted. The bounds are inclusive. An offset on its own, such as 100300, leaves a remainder of zero, which is success and not an error, so it is not recognised as a server code. That seems right, since a bare offset is not an error that anyone should act on.

Take 296909 as an input. With the present constants, a caller can only learn that it equals the server rejection by naming that constant. With the lookup, getSide first passes the subsystem cases, then tries the client offset: 296909 minus 100100 is 196809, which is no plug-in error. The server offset gives 196609, which is, so the side is TP_DTCPRA_SIDE_SERVER, and getPluginError returns TP_DTCPPLUGIN_ERR_REJECTED. The client's 296709 reaches the same plug-in error with the client side.

Take 100004 as the second input. Subtracting the client offset would give a negative number, so arithmetic alone would miss it. The explicit case returns TP_DTCPRA_SIDE_CLIENT, and the plug-in error is TP_DTCPPLUGIN_ERR_ACCESS, which is 15. A code of 100315, the server offset plus 15, gives the same plug-in error with the server side. A handler for access errors then needs one comparison where it needed several.

The two sides cannot be confused. The offsets are 200 apart, the low run of plug-in errors ends at 15, and the two high values are adjacent, so no number is a plug-in error after both subtractions. The order in which the client and server are tried therefore makes no difference. A very negative input wraps on subtraction, but it lands on a large positive number well away from either high value, so it stays unknown.

Codes that carry no side need a defined answer. A plain plug-in value such as 15 is returned as it stands, with TP_DTCPRA_SIDE_UNKNOWN, because nothing in it says who raised it. Success is returned as success, also without a side, which fits the client and server success constants both being zero. An unrecognised number gives TP_DTCPPLUGIN_ERR_GENERAL and an unknown side. I prefer that to an exception, because this will probably be called while another failure is already being handled, and a second one there would hide the first.

That choice has one consequence worth stating in the comment: a general error with an unknown side may be a real plug-in general error or a number nobody recognises. A caller who cares still holds the original code and can log it. The arithmetic is also symmetric, so 296710 would read as time not adjusted on the client side. I accept that, since the plug-in meaning is the same wherever it is raised.

The existing constants keep their names and values. Since they are compile-time constants, they are copied into the classes that use them, so changing one would be risky in any case. The new names could only matter to a class that implements the interface and also inherits a constant of the same name from elsewhere, which is unlikely but cheap to check. The comments on the offsets and on the two plug-in groups should state the rule, so that whoever adds a value next keeps to it.

A test should pin down the rejected and access codes for both sides, the server's 296910 against the new plug-in constant, and every subsystem value, as those are the ones mapped by hand. It should also cover the edges: zero, the bare offsets 100100 and 100300, 100115 and 100116 around the end of the low run, and a negative number. Checking the side and the plug-in error together for each input would catch a case present in one method and forgotten in the other.

@@ -2,6 +2,11 @@
 
 /**
  * A declare class that has the constant of the error value.
+ * <p>
+ * The TP_DTCPPLUGIN values are the plain errors of the plug-in. An error code
+ * of the client side or the server side is such a value moved by the offset of
+ * that side, or one of the few values of the DLF subsystem itself.
+ * {@link TpDTCPRAErrorCode} tells the side and the plug-in value of a code.
  *
  */
 public interface TpDTCPRAError {
@@ -57,13 +62,18 @@
     /** Rejected */
     public static final int TP_DTCPPLUGIN_ERR_REJECTED = (196609);
 
+    /** The time of the client has not been adjusted. */
+    public static final int TP_DTCPPLUGIN_ERR_TIME_NOT_ADJUSTED = (196610);
+
     /**
      * The error code returned from the DLF plug-in
-     * (no server)
+     * (on the server side).
+     * Each value of this group is TP_ERR_SUBSYSTEM_DTCPRA_SERVER_OFFSET plus
+     * the TP_DTCPPLUGIN value of the same name.
      */
     public static final int TP_ERR_DTCPRA_SERVER_DAL_REJECTED = (296909);
 
-    /** No time adjustment for clients */
+    /** The time of the client has not been adjusted */
     public static final int TP_ERR_DTCPRA_SERVER_DAL_TIME_NOT_ADJUSTED = (296910);
 
     /** Invalid argument */
@@ -110,7 +120,9 @@
 
     /**
      * The error code returned from the DLF plug-in
-     * (there is no client)
+     * (on the client side).
+     * Each value of this group is TP_ERR_SUBSYSTEM_DTCPRA_CLIENT_OFFSET plus
+     * the TP_DTCPPLUGIN value of the same name.
      */
     public static final int TP_ERR_DTCPRA_CLIENT_PLUGIN_REJECTED = (296709);
 
@@ -170,7 +182,10 @@
     public static final int TP_ERR_DTCPRA_SERVER_SUBSYSTEM_INVALID_STATE = 
         (TP_ERR_SUBSYSTEM_DTCPRA_SERVER_BASE_OFFSET + 0x02); // 100202
 
-    /** Offset */
+    /**
+     * Offset of the plug-in errors on the server side
+     * (added to a TP_DTCPPLUGIN value)
+     */
     public static final int TP_ERR_SUBSYSTEM_DTCPRA_SERVER_OFFSET = 
         (TP_ERR_SUBSYSTEM_DTCPRA_SERVER_BASE_OFFSET + 100); // 100300
 
@@ -193,7 +208,10 @@
     public static final int TP_ERR_DTCPRA_CLIENT_SUBSYSTEM_ACCESS = 
         (TP_ERR_SUBSYSTEM_DTCPRA_CLIENT_BASE_OFFSET + 0x04); // 100004
 
-    /** Server response offset */
+    /**
+     * Offset of the plug-in errors on the client side
+     * (added to a TP_DTCPPLUGIN value)
+     */
     public static final int TP_ERR_SUBSYSTEM_DTCPRA_CLIENT_OFFSET = 
         (TP_ERR_SUBSYSTEM_DTCPRA_CLIENT_BASE_OFFSET + 100); // 100100
 
@@ -203,4 +221,99 @@
     /** The value of the client success */
     public static final int TP_DTCPRA_CLIENT_SUCCES = 0;
 
+    /** The error code does not tell a side */
+    public static final int TP_DTCPRA_SIDE_UNKNOWN = 0;
+
+    /** The error code is of the client side */
+    public static final int TP_DTCPRA_SIDE_CLIENT = 1;
+
+    /** The error code is of the server side */
+    public static final int TP_DTCPRA_SIDE_SERVER = 2;
+
+    /**
+     * Tells the side and the plug-in value of an error code.
+     *
+     */
+    public static final class TpDTCPRAErrorCode {
+
+        private TpDTCPRAErrorCode() {
+        }
+
+        /**
+         * Gets the side that an error code belongs to.
+         *
+         * @param errorCode the error code
+         * @return TP_DTCPRA_SIDE_CLIENT or TP_DTCPRA_SIDE_SERVER, or
+         *         TP_DTCPRA_SIDE_UNKNOWN for success, for a plain
+         *         TP_DTCPPLUGIN value and for a code that is not known
+         */
+        public static int getSide(int errorCode) {
+            switch (errorCode) {
+                case TP_ERR_DTCPRA_CLIENT_SUBSYSTEM_NOT_SUPPORTED:
+                case TP_ERR_DTCPRA_CLIENT_SUBSYSTEM_INVALID_ARG:
+                case TP_ERR_DTCPRA_CLIENT_SUBSYSTEM_INVALID_STATE:
+                case TP_ERR_DTCPRA_CLIENT_SUBSYSTEM_ACCESS:
+                    return TP_DTCPRA_SIDE_CLIENT;
+                case TP_ERR_DTCPRA_SERVER_SUBSYSTEM_NOT_SUPPORTED:
+                case TP_ERR_DTCPRA_SERVER_SUBSYSTEM_INVALID_STATE:
+                    return TP_DTCPRA_SIDE_SERVER;
+                default:
+                    break;
+            }
+            if (isPluginError(errorCode - TP_ERR_SUBSYSTEM_DTCPRA_CLIENT_OFFSET)) {
+                return TP_DTCPRA_SIDE_CLIENT;
+            }
+            if (isPluginError(errorCode - TP_ERR_SUBSYSTEM_DTCPRA_SERVER_OFFSET)) {
+                return TP_DTCPRA_SIDE_SERVER;
+            }
+            return TP_DTCPRA_SIDE_UNKNOWN;
+        }
+
+        /**
+         * Gets the TP_DTCPPLUGIN value that an error code stands for.
+         *
+         * @param errorCode the error code
+         * @return the TP_DTCPPLUGIN value without the offset of a side.
+         *         A code that is not known gives TP_DTCPPLUGIN_ERR_GENERAL,
+         *         and its side is TP_DTCPRA_SIDE_UNKNOWN.
+         */
+        public static int getPluginError(int errorCode) {
+            // The subsystem values do not follow the plug-in numbering.
+            switch (errorCode) {
+                case TP_DTCPPLUGIN_SUCCESS:
+                    return TP_DTCPPLUGIN_SUCCESS;
+                case TP_ERR_DTCPRA_CLIENT_SUBSYSTEM_NOT_SUPPORTED:
+                case TP_ERR_DTCPRA_SERVER_SUBSYSTEM_NOT_SUPPORTED:
+                    return TP_DTCPPLUGIN_ERR_NOT_SUPPORTED;
+                case TP_ERR_DTCPRA_CLIENT_SUBSYSTEM_INVALID_ARG:
+                    return TP_DTCPPLUGIN_ERR_INVALID_ARG;
+                case TP_ERR_DTCPRA_CLIENT_SUBSYSTEM_INVALID_STATE:
+                case TP_ERR_DTCPRA_SERVER_SUBSYSTEM_INVALID_STATE:
+                    return TP_DTCPPLUGIN_ERR_INVALID_STATE;
+                case TP_ERR_DTCPRA_CLIENT_SUBSYSTEM_ACCESS:
+                    return TP_DTCPPLUGIN_ERR_ACCESS;
+                default:
+                    break;
+            }
+            if (isPluginError(errorCode)) {
+                return errorCode;
+            }
+            switch (getSide(errorCode)) {
+                case TP_DTCPRA_SIDE_CLIENT:
+                    return errorCode - TP_ERR_SUBSYSTEM_DTCPRA_CLIENT_OFFSET;
+                case TP_DTCPRA_SIDE_SERVER:
+                    return errorCode - TP_ERR_SUBSYSTEM_DTCPRA_SERVER_OFFSET;
+                default:
+                    return TP_DTCPPLUGIN_ERR_GENERAL;
+            }
+        }
+
+        /** Tells whether the value is a TP_DTCPPLUGIN error (not success) */
+        private static boolean isPluginError(int value) {
+            return (value >= TP_DTCPPLUGIN_FAILED && value <= TP_DTCPPLUGIN_ERR_ACCESS)
+                || value == TP_DTCPPLUGIN_ERR_REJECTED
+                || value == TP_DTCPPLUGIN_ERR_TIME_NOT_ADJUSTED;
+        }
+    }
+
 }
